The parser tests say a lot about what the grammar accepts but very little about what it rejects. Only three malformed scripts are tried: IF without EXISTS, CONSTRAINT without a name, and two statements run together. Each is checked with a bare assertThrows, so the check would also pass if the script failed for some unrelated reason. Broken column lists, inserts, drops, truncates, keywords used as names and unterminated strings are never tried. I want the rejection side covered across every statement kind. Each rejection should be shown to come from the broken part alone, and lexer errors should be located exactly.

Right now the file is mostly about acceptance. It parses a script with every statement kind and walks it for identifiers. It reads optional parts back as null or as a node, checks that keywords match in any case, and checks that rows of every value kind come out in order. For the other side there are only the two assertThrows calls in rejectsHalfAnOptionalPart, the one in rejectsAStatementWithoutItsSemicolon, and a single lexer check for a stray '#'.

Those assertThrows calls are weaker than they look. "DROP TABLE IF a;" is expected to throw a ParserException, and it does. But the test would pass just as well if DROP TABLE IF EXISTS itself were broken, or if the script had a slip somewhere else. A bare rejection shows that something failed, not that the part under test failed. The useful claim is narrower: the well-formed statement parses, and the same statement with one part broken does not.

So the central piece I want is a helper next to parse. It takes a well-formed script and a malformed twin, asserts that the first parses, and asserts that the second throws a ParserException. I'll call it assertOnlyMalformedFails. Every new case goes through it, and the existing checks move into it with their malformed strings kept character for character. "DROP TABLE IF a;" is now paired with "DROP TABLE IF EXISTS a;". The CONSTRAINT case is paired with the same table that names its constraint pk_c. No existing check is dropped or loosened. Each one gains a positive twin.

I could have written the well-formed parses as separate assertNotNull lines inside each test. That would scatter the pairing, though, and make it easy to add a rejection later without its twin. Keeping both halves in one call makes the pair the unit of the test. Parameterised tests are another option, but the file uses only the Jupiter API, so I stay with plain methods that group cases by statement kind.

For CREATE TABLE, the cases that matter are:
- a missing table name;
- an empty column list;
- a column without a type;
- a trailing comma;
- two columns with no comma between them;
- an empty or unparenthesised primary key column list;
- a foreign key with no referenced table, or with REFERENCES left out.

Every well-formed twin is built from shapes the first test already parses. Those are an INTEGER column, a PRIMARY KEY over a column, and FOREIGN KEY ... REFERENCES table (column). That way I don't depend on grammar I haven't seen exercised. For instance, I don't assume VARCHAR may go without a length.

The optional-part test grows in the same spirit. Today it covers IF without EXISTS in a drop and CONSTRAINT without a name. The missing halves are EXISTS without IF in a drop, and a create that writes IF EXISTS or NOT EXISTS instead of IF NOT EXISTS. There is also the mirror of the CONSTRAINT case: a name with no CONSTRAINT before it. There the name can only start a column, and PRIMARY is no type, so that should be rejected too. The comment above the test currently lists only two failures, and I rewrite it to describe the wider set.

readsKeywordsInAnyCase shows that "cReAtE" and "Drop" are read as keywords. The consequence never checked is that no casing turns a keyword into a usable name. Today "DROP TABLE Drop;" is asserted nowhere. After the change it must be rejected, while "DROP TABLE dropped;" must parse. That twin also pins the longest match: an identifier that merely begins with a keyword stays an identifier. I add "CREATE TABLE Table (x INTEGER);" against a plainly named table in the same way.

Inserts get their own group:
- VALUES with no row;
- an empty row;
- a trailing comma after the last row;
- two rows with no comma between them;
- two values in a row with no comma;
- a bare name where a value belongs;
- a missing table name.

The value test already shows int, float, string and placeholder values. So "VALUES ('b')" is the natural twin of "VALUES (b)". The identifier b is not one of those kinds, and probably no other value alternative takes a bare identifier. I deliberately leave out an insert with no column list. Every script in the file names its columns, and I don't know whether the grammar makes that list optional.

Drops and truncates get a small group placed after the optional-part readback:
- a drop with no table;
- a dangling comma after the last table;
- two tables with no comma;
- IF EXISTS with no table after it;
- a truncate with no table.

I don't claim that TRUNCATE takes exactly one table or that the TABLE keyword is required. The existing scripts don't settle either point.

The semicolon test keeps its run-together script and gains the case of a last statement left open. Under the current comment, the semicolon ends a statement, so "TRUNCATE TABLE a; DROP TABLE b" and "DROP TABLE a" must both fail, while their terminated twins parse. I extend that comment to mention the open last statement.

On the lexer side, reportsAnUnknownCharacterAsItsInvalidToken already checks the text, line and position of the invalid token for "#" on line 2 at position 12. That shows positions are 1-based. I add a helper, assertInvalidToken, that makes the same three assertions for any script. I use it in a new test for strings that never close, which is the lexer failure most likely in real SQL.

"INSERT INTO t (a) VALUES ('open);" has no closing quote anywhere, so no string token can be accepted. The lexer should report the quote itself. Counting columns gives position 27 on line 1. The same string on the second line of a three-line script gives line 2, position 27. Presumably the newline doesn't stop the report, because no prefix starting at that quote is ever a complete token.

I avoid "'it''s" as an open string. Its prefix 'it' is a complete string, so the lexer would probably back up and report the second quote at a later position. That belongs in a test of its own if at all. I also add "@" at the very start of a script, to pin line 1, position 1.

I leave the existing lexer test as it stands, because the new test sits directly above it. Every malformed parser script uses only characters the lexer already accepts elsewhere in the file. That keeps every parser-level case a ParserException and not a LexerException.

None of this touches parse, walk or any existing expectation, and nothing outside the test class calls into it. Two tests that had no throws clause gain throws Exception, because the helper parses the well-formed twin and can throw.

@@ -35,6 +35,17 @@
         return new Parser(new Lexer(new PushbackReader(new StringReader(sql), 1024))).parse();
     }
 
+    /**
+     * Asserts that the well-formed script parses while the malformed one, which differs from it
+     * only in the part under test, is rejected by the parser, so that a rejection cannot come
+     * from a slip elsewhere in the script.
+     */
+    private static void assertOnlyMalformedFails(String wellFormed, String malformed) throws Exception
+    {
+        assertNotNull(parse(wellFormed));
+        assertThrows(ParserException.class, () -> parse(malformed));
+    }
+
     /** The nodes of the given type, in the order the committed DepthFirstAdapter meets them. */
     private static <T> List<T> walk(Start tree, Class<T> type)
     {
@@ -63,6 +74,15 @@
         return found;
     }
 
+    /** Asserts that the lexer stops at the given text, reporting the line and position it stands at. */
+    private static void assertInvalidToken(String sql, String text, int line, int pos)
+    {
+        LexerException e = assertThrows(LexerException.class, () -> parse(sql));
+        assertEquals(text, e.getToken().getText());
+        assertEquals(line, e.getToken().getLine());
+        assertEquals(pos, e.getToken().getPos());
+    }
+
     @Test
     void parsesAScriptAndWalksIt() throws Exception
     {
@@ -79,6 +99,26 @@
         assertEquals(Arrays.asList("author", "id", "name", "id",
             "book", "id", "author_id", "price", "added", "author_id", "author", "id",
             "book", "id", "price", "book", "book", "author"), names);
+    }
+
+    @Test
+    void rejectsBrokenColumnLists() throws Exception
+    {
+        // A table needs a name and at least one column, every column needs a type, and columns
+        // are separated by commas, each of which must be followed by another element.
+        assertOnlyMalformedFails("CREATE TABLE t (x INTEGER);", "CREATE TABLE (x INTEGER);");
+        assertOnlyMalformedFails("CREATE TABLE t (x INTEGER);", "CREATE TABLE t ();");
+        assertOnlyMalformedFails("CREATE TABLE t (x INTEGER);", "CREATE TABLE t (x);");
+        assertOnlyMalformedFails("CREATE TABLE t (x INTEGER, y BIGINT);", "CREATE TABLE t (x INTEGER, y BIGINT,);");
+        assertOnlyMalformedFails("CREATE TABLE t (x INTEGER, y BIGINT);", "CREATE TABLE t (x INTEGER y BIGINT);");
+        // Key clauses need their parenthesised column lists, and a foreign key needs REFERENCES
+        // and the table it refers to.
+        assertOnlyMalformedFails("CREATE TABLE t (x INTEGER, PRIMARY KEY (x));", "CREATE TABLE t (x INTEGER, PRIMARY KEY ());");
+        assertOnlyMalformedFails("CREATE TABLE t (x INTEGER, PRIMARY KEY (x));", "CREATE TABLE t (x INTEGER, PRIMARY KEY x);");
+        assertOnlyMalformedFails("CREATE TABLE t (x INTEGER, FOREIGN KEY (x) REFERENCES u (y));",
+            "CREATE TABLE t (x INTEGER, FOREIGN KEY (x) REFERENCES (y));");
+        assertOnlyMalformedFails("CREATE TABLE t (x INTEGER, FOREIGN KEY (x) REFERENCES u (y));",
+            "CREATE TABLE t (x INTEGER, FOREIGN KEY (x) u (y));");
     }
 
     @Test
@@ -106,12 +146,32 @@
     }
 
     @Test
-    void rejectsHalfAnOptionalPart()
-    {
-        // An optional part must stand whole: IF without EXISTS, and CONSTRAINT without a name,
-        // both fail to parse.
-        assertThrows(ParserException.class, () -> parse("DROP TABLE IF a;"));
-        assertThrows(ParserException.class, () -> parse("CREATE TABLE c (z INTEGER, CONSTRAINT PRIMARY KEY (z));"));
+    void rejectsBrokenDropAndTruncateStatements() throws Exception
+    {
+        // A drop needs at least one table, its tables are separated by commas, and each comma
+        // must be followed by another table. A truncate needs its table too.
+        assertOnlyMalformedFails("DROP TABLE a;", "DROP TABLE;");
+        assertOnlyMalformedFails("DROP TABLE a, b;", "DROP TABLE a, b,;");
+        assertOnlyMalformedFails("DROP TABLE a, b;", "DROP TABLE a b;");
+        assertOnlyMalformedFails("DROP TABLE IF EXISTS a;", "DROP TABLE IF EXISTS;");
+        assertOnlyMalformedFails("TRUNCATE TABLE a;", "TRUNCATE TABLE;");
+    }
+
+    @Test
+    void rejectsHalfAnOptionalPart() throws Exception
+    {
+        // An optional part must stand whole: IF without EXISTS or EXISTS without IF in a drop,
+        // IF EXISTS or NOT EXISTS in place of IF NOT EXISTS in a create, and CONSTRAINT without a
+        // name all fail to parse, while the same statements with the part whole parse.
+        assertOnlyMalformedFails("DROP TABLE IF EXISTS a;", "DROP TABLE IF a;");
+        assertOnlyMalformedFails("DROP TABLE a;", "DROP TABLE EXISTS a;");
+        assertOnlyMalformedFails("CREATE TABLE IF NOT EXISTS a (x INTEGER);", "CREATE TABLE IF EXISTS a (x INTEGER);");
+        assertOnlyMalformedFails("CREATE TABLE IF NOT EXISTS a (x INTEGER);", "CREATE TABLE NOT EXISTS a (x INTEGER);");
+        assertOnlyMalformedFails("CREATE TABLE c (z INTEGER, CONSTRAINT pk_c PRIMARY KEY (z));",
+            "CREATE TABLE c (z INTEGER, CONSTRAINT PRIMARY KEY (z));");
+        // A name without CONSTRAINT before it can only start a column, and PRIMARY is no type.
+        assertOnlyMalformedFails("CREATE TABLE c (z INTEGER, PRIMARY KEY (z));",
+            "CREATE TABLE c (z INTEGER, pk_c PRIMARY KEY (z));");
     }
 
     @Test
@@ -122,6 +182,10 @@
         Start tree = parse("cReAtE TaBlE t (n VarChar(5) not NULL); Drop table T;");
         assertEquals(Arrays.asList("t", "n", "T"),
             walk(tree, TIdentifier.class).stream().map(TIdentifier::getText).collect(Collectors.toList()));
+        // Since keywords match in any case, no casing frees a keyword for use as a name, while a
+        // name that merely begins with a keyword stays a name.
+        assertOnlyMalformedFails("DROP TABLE dropped;", "DROP TABLE Drop;");
+        assertOnlyMalformedFails("CREATE TABLE t (x INTEGER);", "CREATE TABLE Table (x INTEGER);");
     }
 
     @Test
@@ -139,6 +203,33 @@
     }
 
     @Test
+    void rejectsBrokenInsertStatements() throws Exception
+    {
+        // VALUES needs at least one row and a row at least one value; rows and values are
+        // separated by commas, each of which must be followed by another row or value.
+        assertOnlyMalformedFails("INSERT INTO t (a) VALUES (1);", "INSERT INTO t (a) VALUES;");
+        assertOnlyMalformedFails("INSERT INTO t (a) VALUES (1);", "INSERT INTO t (a) VALUES ();");
+        assertOnlyMalformedFails("INSERT INTO t (a) VALUES (1), (2);", "INSERT INTO t (a) VALUES (1), (2),;");
+        assertOnlyMalformedFails("INSERT INTO t (a) VALUES (1), (2);", "INSERT INTO t (a) VALUES (1) (2);");
+        assertOnlyMalformedFails("INSERT INTO t (a, b) VALUES (1, 2);", "INSERT INTO t (a, b) VALUES (1 2);");
+        // A value is a number, a string or a placeholder, so a bare name is not one, and an
+        // insert needs the table it goes into.
+        assertOnlyMalformedFails("INSERT INTO t (a) VALUES ('b');", "INSERT INTO t (a) VALUES (b);");
+        assertOnlyMalformedFails("INSERT INTO t (a) VALUES (1);", "INSERT INTO (a) VALUES (1);");
+    }
+
+    @Test
+    void reportsAStringLeftOpenAtItsOpeningQuote()
+    {
+        // A string that never closes forms no token however far the script goes on, so the
+        // lexer stops at its opening quote, even when later lines follow.
+        assertInvalidToken("INSERT INTO t (a) VALUES ('open);", "'", 1, 27);
+        assertInvalidToken("INSERT INTO t (a) VALUES (1);\nINSERT INTO t (a) VALUES ('open);\nDROP TABLE t;", "'", 2, 27);
+        // The first character of a script stands on line 1 at position 1.
+        assertInvalidToken("@ DROP TABLE a;", "@", 1, 1);
+    }
+
+    @Test
     void reportsAnUnknownCharacterAsItsInvalidToken()
     {
         LexerException e = assertThrows(LexerException.class, () -> parse("DROP TABLE a;\nDROP TABLE #b;"));
@@ -148,9 +239,12 @@
     }
 
     @Test
-    void rejectsAStatementWithoutItsSemicolon()
-    {
-        // The semicolon is what ends a statement, so two statements run together are rejected.
-        assertThrows(ParserException.class, () -> parse("TRUNCATE TABLE a DROP TABLE b;"));
+    void rejectsAStatementWithoutItsSemicolon() throws Exception
+    {
+        // The semicolon is what ends a statement, so two statements run together are rejected,
+        // and so is a last statement left open at the end of the script.
+        assertOnlyMalformedFails("TRUNCATE TABLE a; DROP TABLE b;", "TRUNCATE TABLE a DROP TABLE b;");
+        assertOnlyMalformedFails("TRUNCATE TABLE a; DROP TABLE b;", "TRUNCATE TABLE a; DROP TABLE b");
+        assertOnlyMalformedFails("DROP TABLE a;", "DROP TABLE a");
     }
 }
